A pulsing spread view goes still for good once it leaves the window and comes back, as happens when a list row is detached and re-attached. If it was pulsing when it left and is still visible, it should pulse again on return without the caller asking.

onDetachedFromWindow calls clearAnimations, which stops the running animation and sets both startAnimationSet and endAnimationSet to null. That is right for a view that is off the window, since an endless animation has no business there. But nothing remembers that a pulse was running, and nothing beside the detach handler deals with the view coming back. Detaching does not change the view's visibility, so it returns visible but motionless until someone calls setVisibilitySpread again. Scrolling containers can detach and re-attach a child without rebinding it, so that call may well never come.

I want to keep stopping on detach and add the missing counterpart. Before clearing, a non-null set tells me a pulse was active, so I record that in a private boolean and act on it in onAttachedToWindow. Starting the pulse on every attach of a visible view would be simpler, but it would animate views for which nobody requested it. For the restart I go through setVisibilitySpread(VISIBLE), which is the entry point the class comment names, so the choice between the start and end set stays in one place.

The order inside the detach handler matters. clearAnimations should also reset the boolean, so that any explicit stop while the view is detached cancels the pending restart; the handler therefore has to read the sets first, clear, and only then store the result. I also check getVisibility on attach, because a caller may hide the view through plain setVisibility in the meantime. A first attach finds the boolean false and does nothing new.

Take a view with startAnimationSet non-null that is detached and attached again while VISIBLE. Today both sets are null afterwards and it stays still; with the change the boolean is true and the pulse starts afresh. If it is set to GONE while away, it stays still in both cases. A test should pin down those two, plus a visible view that never pulsed, which must stay still after re-attaching.

@@ -4,7 +4,8 @@
  * SpreadView styleable choose which set runs. The start set grows from 1.4x to 1.8x while fading
  * from 0.5 to 0.1. The end set grows from 1x to 1.4x while fading from 1 to 0.5. Both last 800 ms
  * around the view's centre, and any other visibility, or detaching, stops the animation and drops
- * both sets.
+ * both sets. A pulse stopped by detaching starts again when the view is re-attached while still
+ * visible.
  */
 package com.dortavex.userrecycle.views;
 
@@ -28,6 +29,8 @@
     public AnimationSet endAnimationSet;
     public boolean animateStart;
     public AnimationSet startAnimationSet;
+    // True while a pulse that detaching stopped is waiting for the view to be attached again.
+    private boolean resumeOnAttach;
 
     /**
      * Reads no attributes, so both flags stay false and setVisibilitySpread only changes
@@ -51,13 +54,26 @@
         }
         endAnimationSet = null;
         startAnimationSet = null;
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been hidden while it was detached, so check before restarting.
+        if (resumeOnAttach && getVisibility() == VISIBLE) {
+            setVisibilitySpread(VISIBLE);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // clearAnimations drops the sets and resets the flag, so read the sets before calling it.
+        boolean wasPulsing = startAnimationSet != null || endAnimationSet != null;
         // Stops the repeating animation once the view leaves the window.
         clearAnimations();
+        resumeOnAttach = wasPulsing;
     }
 
     public SpreadView2(Context context, @Nullable AttributeSet attrs) {
